The unassigned order detail screen can be opened without a usable order id. It then quietly asks the server for the details of order -1, and a grab would claim -1 too. Such a launch should tell the user the order is missing and close, without making any request.

Today initData reads the id with getIntent().getLongExtra("id", -1) and goes straight on to initRefreshLayout and updateInfo. The field comment says so plainly: -1 stands for an absent extra and is sent unchanged with every detail and grab request. When the network is up, a launch without the extra shows the loading dialog and calls mPresenter.getOrderDetailUnassigned(-1). Pull-down refresh and the grab button would also send -1. At best the server rejects it. At worst the screen stays on its layout defaults with a grab button that can only fail. No real order can be named by a negative id, so the input is known to be wrong before any request goes out.

I handle this once, at the point where the id is read. If mOrderId is below zero, initData shows a short message through the existing showMessage, calls finish() and returns before the refresh layout is wired or updateInfo runs. I could guard each request site instead: updateInfo, the refresh listener and the iv_grab case. That would leave a live but empty screen whose every action silently does nothing, and it would spread the same check over three places. Closing the screen also matches how grabShootingOrderRet already leaves it, with finish(). I check for a value below zero rather than only for -1, because any negative extra is just as meaningless. I leave 0 alone, since I cannot rule out that it is a valid id.

The field comment becomes false once negative ids stop reaching requests, so I rewrite it to say that a negative id closes the screen in initData and any other id is still sent unchanged. The message text "订单不存在" is new. It is a plain toast and fits the other Chinese messages in the file. finish() inside initData is safe. The loading dialog is never shown on this path, so nothing is left to hide.

Take a launch with no "id" extra. Today, when online, the screen shows loading and requests details for -1. With the guard, it shows "订单不存在", closes and sends nothing. Take a launch with id 42. It behaves exactly as before. A test should pin down both cases: no presenter call and the activity finishing for a missing extra, and an unchanged detail request for a positive id.

@@ -57,8 +57,9 @@
     @BindView(R.id.iv_grab)
     ImageView ivGrab;
     /**
-     * The order id from the launching Intent's "id" extra, or -1 when the extra is absent. It is
-     * sent unchanged with every detail and grab request.
+     * The order id from the launching Intent's "id" extra, or -1 when the extra is absent. A
+     * negative id closes the screen in initData before any request is made; any other id is sent
+     * unchanged with every detail and grab request.
      */
     private long mOrderId;
     /**
@@ -87,6 +88,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mOrderId = getIntent().getLongExtra("id", -1);
+        // A missing or negative id cannot name an order, so no detail or grab request is made
+        // with it. The user is told and the screen closes instead of staying blank.
+        if (mOrderId < 0) {
+            showMessage("订单不存在");
+            finish();
+            return;
+        }
         initRefreshLayout();
         updateInfo();
     }
